The two links in the giving form's privacy sentence look the same whether they are idle, focused, hovered or held down. Someone moving through the form with a keyboard or switch device cannot tell which link is active, and someone touching a link sees no sign that the press registered before the page opens. Give both links a visible highlight while focused, hovered or pressed, with the press standing out most. At rest they must look exactly as they do now, and tapping them must keep doing what it does today.

Each of the two links is a LinkAnnotation.Url whose styles argument is a TextLinkStyles with only its base style filled in: a SpanStyle that sets an underline. TextLinkStyles also has slots for focused, hovered and pressed, and all three are left empty here. So nothing in these annotations distinguishes a link that is about to be activated from one that is just sitting in the sentence.

That matters most for focus. The sentence holds two separate targets with only " and " between them, so a keyboard user who tabs into it needs to see which one Enter will act on. For touch the gap is smaller but still real: the tap leads to a page opening, and until that happens the text gives no acknowledgement.

The natural place to fix this is the style set itself, because Compose already tracks those interaction states per link and applies the matching style. The alternative would be to keep my own pressed and focused state around the Text, but that state would belong to the whole sentence rather than to one span, and I would have to work out which link was meant. Filling the empty slots avoids all of that and leaves linkInteractionListener alone, so each link still reports itself through onClick.

For the look I want a translucent background behind the label. Changing the text color would need a second theme color chosen to contrast with the secondary one, and making the label bolder would change its width and could reflow a centered line under the user's finger. A background changes neither the glyphs nor the layout. I can derive it from the secondary text color the sentence already uses, which should let it follow the theme without a new color being defined.

Compose merges the state styles over the base in a fixed order: focused, then hovered, then pressed. Two things follow. The state styles need only carry a background, since the underline survives the merge. And a later background replaces an earlier one rather than blending with it. If hover were fainter than focus, resting the pointer on a focused link would weaken its focus cue. I therefore give focus and hover the same tint and make only the press stronger, which also works out when all three states hold at once.

The strengths are 0.12 for focus and hover and 0.24 for a press. As an example, take an opaque gray tint of 0xFF666666. Today a pressed policies link resolves to an underline with no background set. With the new styles it resolves to the underline plus the same gray at alpha 0.24, roughly 0x3D666666, and a focused one gets about 0x1F666666. An idle link resolves to the underline alone in both cases, so the resting appearance does not move.

One detail is how the alpha is applied. Calling copy with an alpha sets it outright instead of multiplying it into whatever the color had. If the theme's secondary color is itself translucent, which is possible and which I have not confirmed, the highlight still comes out at 0.12 or 0.24 and does not fade to almost nothing. I prefer that predictability. Whether 0.12 is strong enough against the real form background in light and dark themes still has to be checked by eye on a device.

Both links currently spell out the same TextLinkStyles expression. Extending each copy with three more slots would leave two blocks that have to stay in step, so I build the set once in a small private function and pass it into policiesAnnotatedString. That function stays an ordinary, non-composable one: the composable reads the theme color and hands it in, just as it already hands in the callback. The new parameter is on a private function, so nothing outside the file has to adapt. The only new import is Color, for the tint's type.

The comments need to keep up as well. The description above policiesAnnotatedString says each label is underlined, which remains true, but it should now say that the appearance comes from the styles passed in. The overview at the top of the file is worth a sentence about the highlight, and the reason focus and hover share a tint belongs next to the code, because someone adjusting the numbers later could easily undo it.

A test should pin down that both link annotations carry the same styles, that the base style is an underline with no background, that focused and hovered backgrounds are equal, and that the pressed one has the higher alpha. A UI test could also tab to each link in turn and check that activating it still reports the right one, POLICIES for the first and TERMS for the second. The tint itself is better judged in a screenshot or by hand.

@@ -4,6 +4,8 @@
  * spans call one shared callback. The callback opens the tapped link's URL through Intents, then
  * records a button tap on the giving-form screen, tagged with the caller's tracking context. The
  * composable builds that callback, so the annotated string only reports which link was tapped.
+ * Both spans also share one set of link styles, which tints the background of a link while it is
+ * focused, hovered or pressed.
  */
 package church.life.app.giving.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -109,6 +112,7 @@
             // through its color argument instead.
             Text(
                 text = policiesAnnotatedString(
+                    linkStyles = policiesLinkStyles(tint = LifeChurchTheme.colors.text.secondary),
                     onClick = onLinkClick
                 ),
                 style = LifeChurchTheme.typography.subhead.copy(
@@ -130,17 +134,48 @@
 }
 
 /**
- * Builds "<policies label> and <terms label>", with each label underlined. Because every
+ * Opacity of the tint behind a link that has focus or a pointer over it.
+ */
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Opacity of the tint behind a link while it is held down. It is stronger than the highlight, so a
+ * press also shows on a link that is already focused or hovered.
+ */
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Builds the styles that both links share. The underline is the base style and applies in every
+ * state. Compose merges the other styles over it in the order focused, hovered, pressed, so each
+ * of them only adds a background. Focused and hovered use the same tint, because a weaker hover
+ * tint would replace the focus tint on a link that is in both states.
+ */
+private fun policiesLinkStyles(tint: Color): TextLinkStyles {
+    val highlight = SpanStyle(background = tint.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+
+    return TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(background = tint.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
+
+/**
+ * Builds "<policies label> and <terms label>", with linkStyles applied to each label. Because every
  * LinkAnnotation.Url has a linkInteractionListener, Compose hands the click to onClick instead of
  * opening the url itself. That means the url stored in the annotation is not launched directly.
  */
-private fun policiesAnnotatedString(onClick: (PoliciesLinks) -> Unit): AnnotatedString {
+private fun policiesAnnotatedString(
+    linkStyles: TextLinkStyles,
+    onClick: (PoliciesLinks) -> Unit,
+): AnnotatedString {
 
     return buildAnnotatedString {
         withLink(
             LinkAnnotation.Url(
                 url = PoliciesLinks.POLICIES.url,
-                styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+                styles = linkStyles,
                 linkInteractionListener = { onClick(PoliciesLinks.POLICIES) },
             )
         ) {
@@ -151,7 +186,7 @@
         withLink(
             LinkAnnotation.Url(
                 url = PoliciesLinks.TERMS.url,
-                styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+                styles = linkStyles,
                 linkInteractionListener = { onClick(PoliciesLinks.TERMS) },
             )
         ) {
